The sign-in model keeps one parameter map for four of its six requests, so each request is correct only if every method empties that map first and nothing else runs before its packet is built. The steps that build a packet are also spelled out six times, each with a bare method id that says nothing about the request. We want every request to own its parameters, packets to be assembled in one way, and the ids to be readable. Callers must notice nothing: same methods, method ids, keys and values.

Six methods here do the same job with different arguments: gather parameters, give them with a method id to ParamsKnife, and pass the resulting packet to a call on mStores. Four of them gather their parameters in the mParams field, which lives as long as the model does. The other two, loadSignInprize and getShareLists, pass on the map that the caller supplies. So two conventions sit side by side, and the field is the weaker one.

The field is a HashMap that serves as scratch space. Its own comment states the rule that keeps it safe: clear first, put one key, then build. That rule is a discipline repeated in four places and enforced nowhere. A seventh method that forgets the clear call would send a leftover key from whichever request ran before it, and nothing in its own body would look wrong.

Take two calls in sequence on one thread. loadSignStateRemote("42") leaves mParams as userId=42 and builds with id 2001. loadSignInGetLottery("7") then clears the map, leaves issuseId=7 and builds with id 1007. Both packets come from the right parameters, so I should not claim that ordinary use is broken today. The correctness comes entirely from the order of statements across methods.

Now let the same two calls overlap. The first puts userId=42, the second clears the map and puts issuseId=7, and only then does the first reach its builder. It hands id 2001 together with issuseId=7 to ParamsKnife, a sign-state request without a user. With a map per call, the first still holds userId=42 and the second holds issuseId=7, whatever the interleaving. The presenter probably calls from the main thread only, so this is a latent hazard and not an observed failure.

There is a second, quieter dependency. Reusing the map is safe only if ParamsKnife has finished with it by the time keyStore returns. If it or the packet held on to the map it was given, the next call would alter an earlier request that nobody has subscribed to yet. It probably copies what it needs, but the model should not rest on that, and with a new map per call the question no longer arises for these four requests.

The cheapest remedy would be to declare a local HashMap in each of the four methods. That removes the shared state but leaves the builder chain written out six times, with the method id as the only difference that matters among five lines. Synchronizing the four methods would be worse: it would protect a field that has no reason to exist, and it would still rely on ParamsKnife not retaining the map.

So I split the work into two small private helpers. singleParam returns a new HashMap holding one key, which is all the three user-id methods and the claim method need. buildPacket takes a method id and a map and runs the same ParamsKnife chain as now: methodId, methodParam, build, keyStore. Each public method then states only what is particular to it, namely the id, the parameters and the service call.

I considered Collections.singletonMap for the one-key case, since it says exactly what is meant. It is immutable, though, and I would have to check whether ParamsKnife adds entries of its own to the map it receives. Today it gets an ordinary mutable HashMap, so I keep giving it one. A HashMap also accepts a null value, so a null uid travels as far as it does today, with no new check or exception in this class.

The ids become constants: METHOD_SIGN_STATE for 2001, METHOD_DO_SIGN for 2002, METHOD_RECORDS_TODAY for 2005, METHOD_DRAW_LOTTERY for 1003, METHOD_CLAIM_LOTTERY for 1007 and METHOD_SHARE_INFO for N025. They stay strings because one of them carries a letter and because that is what the builder is given now. Their values are part of what the server expects, so they must be carried over exactly. The keys userId and issuseId stay as they are, including the odd spelling of the latter.

For the two methods that take a map from outside, I pass the same object through and do not copy it. A defensive copy would look tidy, but it would be a change in what ParamsKnife receives: loadSignInprize takes an ArrayMap, and a HashMap copy could iterate in another order. If the packet depends on order anywhere, that would matter. Passing the map straight on avoids the question, and buildPacket can accept both because it asks only for a Map.

In getShareLists the parameter is itself called mParams and hides the field. That is legal, but it invites a misreading, which is why a comment has to explain it. Once the field is gone nothing is hidden, so I call the parameter params, as loadSignInprize already does. Java callers pass arguments by position, so the name is no part of the contract, and the types stay the same.

Several comments would become false and have to follow. The header says that four methods reuse one shared map, the comment on loadSignInprize says the shared map is not touched, and the one on getShareLists talks about shadowing. The first should describe a new map per call, and the other two need only say that the caller's map is what gets sent. The HashMap and Map imports remain in use through singleParam.

For the rest of the program nothing should move. SignInPresenter creates the model with its no-argument constructor and calls all six methods, and their names, argument types and return types are unchanged. The service call in each method stays the one it makes now, with mPacket as its argument. Creation of mStores is a separate matter, and I leave it alone.

A test should pin down the pairing that this rewrite could most easily upset. With a stubbed service, each of the six methods should reach its own service call with a packet built from its own id; swapping 1003 and 1007 is the slip to guard against. A second case should call loadSignStateRemote("42") and then loadSignInGetLottery("7"), and check that the first packet still reflects only userId=42. Supplying the stub may take some arrangement, since the model makes its own service.

@@ -3,7 +3,7 @@
  * drawing and claiming a lottery prize, and share info. Each method puts its arguments in a
  * parameter map and lets ParamsKnife turn that map and a method id into a packet. It then returns
  * the unsubscribed Observable from one APIStores service that is created in the constructor. The
- * three user-id methods and the claim method reuse one shared map.
+ * three user-id methods and the claim method each fill a new map with their one key.
  */
 package com.selvemex.android.chs.mvp.model;
 
@@ -28,14 +28,19 @@
 public class _SignPluginModel implements SignInContract.Model {
 
     /**
+     * Method ids handed to ParamsKnife, one for each request.
+     */
+    private static final String METHOD_SIGN_STATE = "2001";
+    private static final String METHOD_DO_SIGN = "2002";
+    private static final String METHOD_RECORDS_TODAY = "2005";
+    private static final String METHOD_DRAW_LOTTERY = "1003";
+    private static final String METHOD_CLAIM_LOTTERY = "1007";
+    private static final String METHOD_SHARE_INFO = "N025";
+
+    /**
      * Built by getStores during construction and reused by every request method.
      */
     private APIStores mStores;
-    /**
-     * Each method that fills it clears it first and puts one key, so when the packet is built the
-     * map holds only the current call's key.
-     */
-    private Map<String , String> mParams = new HashMap<>();
 
     public _SignPluginModel() {
         mStores = getStores();
@@ -43,77 +48,64 @@
 
     @Override
     public Observable<SignStateBean> loadSignStateRemote(String uid) {
-        mParams.clear();
-        mParams.put("userId",uid);
-
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("2001")
-                .methodParam(mParams)
-                .build()
-                .keyStore();
+        Map<String , String> mPacket = buildPacket(METHOD_SIGN_STATE, singleParam("userId", uid));
         return mStores.requestSignState(mPacket);
     }
 
     @Override
     public Observable<SignInDoBean> loadSignDoRemote(String uid) {
-        mParams.clear();
-        mParams.put("userId",uid);
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("2002")
-                .methodParam(mParams)
-                .build()
-                .keyStore();
+        Map<String , String> mPacket = buildPacket(METHOD_DO_SIGN, singleParam("userId", uid));
         return mStores.requestDoSign(mPacket);
     }
 
     @Override
     public Observable<SignInRecordsTodayBean> loadSignInRecordsTodyRemote(String uid) {
-        mParams.clear();
-        mParams.put("userId",uid);
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("2005")
-                .methodParam(mParams)
-                .build()
-                .keyStore();
+        Map<String , String> mPacket = buildPacket(METHOD_RECORDS_TODAY, singleParam("userId", uid));
         return mStores.requestSignRecordsToday(mPacket);
     }
 
     /**
-     * The caller's map is sent with its keys as given; the shared map is not touched.
+     * The caller's map is sent with its keys as given.
      */
     @Override
     public Observable<SignDoLotteryBean> loadSignInprize(ArrayMap<String, String> params) {
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("1003")
-                .methodParam(params)
-                .build()
-                .keyStore();
+        Map<String , String> mPacket = buildPacket(METHOD_DRAW_LOTTERY, params);
         return mStores.requestLottery(mPacket);
     }
 
     @Override
     public Observable<SignDoLotteryBean> loadSignInGetLottery(String issuseId) {
-        mParams.clear();
-        mParams.put("issuseId",issuseId);
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("1007")
-                .methodParam(mParams)
-                .build()
-                .keyStore();
+        Map<String , String> mPacket = buildPacket(METHOD_CLAIM_LOTTERY, singleParam("issuseId", issuseId));
         return mStores.requestgetLottery(mPacket);
     }
 
     /**
-     * This parameter shadows the mParams field, so the caller's map is sent, not the shared one.
+     * The caller's map is sent with its keys as given.
      */
     @Override
-    public Observable<ShareBean> getShareLists(Map<String, String> mParams) {
-        Map<String , String> mPacket = new ParamsKnife.Builder()
-                .methodId("N025")
-                .methodParam(mParams)
+    public Observable<ShareBean> getShareLists(Map<String, String> params) {
+        Map<String , String> mPacket = buildPacket(METHOD_SHARE_INFO, params);
+        return mStores.signInShareInfo(mPacket);
+    }
+
+    /**
+     * Returns a new map on every call, so no request can see or change the key of another.
+     */
+    private static Map<String , String> singleParam(String key, String value) {
+        Map<String , String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Turns a method id and the parameters of one request into the packet that is sent.
+     */
+    private static Map<String , String> buildPacket(String methodId, Map<String , String> params) {
+        return new ParamsKnife.Builder()
+                .methodId(methodId)
+                .methodParam(params)
                 .build()
                 .keyStore();
-        return mStores.signInShareInfo(mPacket);
     }
 
     /**
